When canTrigger on the ability executor says no, callers only get false. The event bus, the night deferral service and the mutation catalogue all ask it, but none of them can tell whether an ability was refused for being apparent, for team rules, because the owner's life state or the event does not fit, because it has no uses, because it is unavailable, or because it is suppressed or blocked. That makes trigger decisions hard to explain or surface to players. Callers should be able to ask which gate stopped an ability, with exactly the same checks and order as canTrigger, while canTrigger itself behaves as it does today.

Today canTrigger is a chain of early returns and one compound expression at the end. It rejects apparent abilities first. It then checks RoleCapabilities.teamAllows, then HarbingerCommitments.replacedNightAttack, then ownerMayResolve with pending fixed to false together with ability.hasUses() in a single condition. After that comes the availability rule. Last, a combined expression requires that session.suppressions() does not block the ability and that either BLOCK_ACTIVE_ABILITIES is absent or the action window is NONE. Each gate collapses into the same false, so the reason is gone once the method returns.

The checks are not cheap to reproduce. ownerMayResolve is private, the ON_DEATH_ONLY case depends on the event type, and the harbinger check is a rule that beginEffect does not apply. A caller that wants to explain a refusal would have to copy that logic and keep it in sync by hand. Running beginEffect to see why it fails is not an option either, because it pays attempt costs, writes audit entries and can notify the actor.

What I want is a second query that runs the same gates in the same order and names the first one that fails. canTrigger then becomes a thin wrapper over it. Its answer cannot drift from the detailed one, because there is only one copy of the checks.

For the shape I choose an Optional of a small public enum nested in the executor. Empty means the ability may trigger, and a present value names the first failing gate. A boolean plus a side channel would bring back the instance state problems the staged memory already has. A free-form string would invite callers to match on text. The enum keeps the vocabulary closed and tied to this class, which owns the gates. Optional is in the standard library, so the change needs only an added import of java.util.Optional next to UUID.

The enum gets one constant per distinguishable gate: APPARENT, TEAM_DISALLOWED, NIGHT_ATTACK_REPLACED, OWNER_LIFE, NO_USES, UNAVAILABLE, SUPPRESSED and ACTIVE_ABILITIES_BLOCKED. The current combined condition on the owner life policy and uses has to be split into two checks. I keep ownerMayResolve first and hasUses second, which matches the short-circuit order of the old expression, so no call happens that did not happen before. The final compound condition splits the same way. The suppression check comes first and becomes SUPPRESSED. Only if it passes is the status flag read, and the active-ability block applies only when the window is not NONE. That is exactly the negation of the old "flag absent or window NONE" clause. I keep the comment about passive abilities still triggering under the block next to that split check, since it is still true there.

I deliberately do not add a reason for session.selectedRoles().suppress. canTrigger never checked it; only beginEffect does, alongside the other interference checks. Adding it here would change what canTrigger answers, and its callers in the event bus and the night deferral service rely on today's answers. For the same reason the query keeps evaluating the owner life policy as not pending, just like canTrigger does now.

Take a first example. An actor carries BLOCK_ACTIVE_ABILITIES and has a passive ability whose action window is NONE. Every earlier gate passes. The old code evaluates !blocked as true and "flag absent or window NONE" as true, so it returns true. The new query finds SUPPRESSED not applicable. The flag is set but the window is NONE, so ACTIVE_ABILITIES_BLOCKED does not apply either, and it returns an empty Optional. canTrigger, which returns isEmpty() of that, still gives true. If the same actor has a day action instead, the old code gives false and the new query gives ACTIVE_ABILITIES_BLOCKED, while canTrigger still gives false.

Now a second example. A dead actor has an ALIVE_ONLY ability with no uses left. The old expression short-circuits on !ownerMayResolve and returns false without asking hasUses. The new query returns OWNER_LIFE, also without calling hasUses, because the owner check comes first. So the reported gate is the first one in evaluation order, not every gate that would fail. I say so in the method's documentation so that nobody reads NO_USES' absence as proof that uses remain.

Apparent abilities deserve a note. The existing Javadoc explains that canTrigger rejects them while beginEffect treats them as a successful no-op. Under the new query they report APPARENT, which is the honest name for that gate. I keep that sentence and add one saying that canTrigger is true exactly when the detailed query finds no blocker.

Nothing else in the resolution path changes. beginEffect, beginWithId, the locked and acquired entry points and the stage handling keep their gates and side effects. The new query pays nothing, audits nothing and touches no staged memory, so it is safe to call inside or outside an evaluation stage. The header comment of the class describes the entry points. I add a sentence there naming the two trigger queries, so the overview also covers them.

The mutation catalogue builds a fresh executor and calls canTrigger. The night deferral service and the event bus call it on a shared executor. All three keep compiling and get the same booleans, because canTrigger's signature and results are unchanged. The new enum and method are additive, so no existing name changes.

A test should pin canTrigger to the new query. For each gate, it builds an actor and ability that fail at exactly that gate and nothing earlier, asserts that the query returns the matching constant and asserts that canTrigger returns false. It should cover the passive-under-block case returning empty and true, and a dead actor without uses reporting OWNER_LIFE rather than NO_USES. It should also cover an ability suppressed while its actor also carries the block flag, reporting SUPPRESSED because suppression is checked first. Finally, a fully eligible ability should give empty and true.

@@ -8,10 +8,12 @@
  * completeEffect. completeEffect validates declared lethals, applies staged memory writes,
  * enforces the unreliable-information rules and pays on-success costs. Staged memory is instance
  * state set by inStage or beginStage and read whenever a resolution context is built, so stages
- * must not overlap.
+ * must not overlap. canTrigger and triggerBlocker check the triggering gates without running or
+ * paying for anything; triggerBlocker names the first gate that fails.
  */
 package net.dornerex.veiled.game.mechanics.action.resolution;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.content.ContentCatalog;
@@ -64,6 +66,29 @@
         private final java.util.Map<UUID, RuntimeMemory> memory = new java.util.HashMap<>();
     }
 
+    /**
+     * Names the first gate that stops an ability from triggering, in the order canTrigger checks
+     * them.
+     */
+    public enum TriggerBlocker {
+        /** Apparent abilities never trigger. */
+        APPARENT,
+        /** The actor's team does not allow the ability. */
+        TEAM_DISALLOWED,
+        /** Harbinger commitments replace the ability's night attack. */
+        NIGHT_ATTACK_REPLACED,
+        /** The owner life policy rejects the actor's life state or the event. */
+        OWNER_LIFE,
+        /** The ability has no uses left. */
+        NO_USES,
+        /** The availability rule rejects the ability for this event. */
+        UNAVAILABLE,
+        /** A session suppression blocks the ability. */
+        SUPPRESSED,
+        /** The actor's active abilities are blocked and the ability has an action window. */
+        ACTIVE_ABILITIES_BLOCKED
+    }
+
     public EvaluationStage newEvaluationStage() {
         return new EvaluationStage();
     }
@@ -198,27 +223,40 @@
      * Checks the triggering gates without running or paying for anything. Apparent abilities
      * return false here, while beginEffect treats them as a successful no-op. Unlike beginEffect,
      * this also rejects abilities whose night attack is replaced by harbinger commitments. It
-     * always evaluates the owner life policy as not pending.
+     * always evaluates the owner life policy as not pending. It is true exactly when
+     * triggerBlocker finds no blocker.
      */
     public boolean canTrigger(GamePlayer actor, AbilityInstance ability, GameEvent event) {
+        return triggerBlocker(actor, ability, event).isEmpty();
+    }
+
+    /**
+     * Runs the same gates as canTrigger in the same order and returns the first one that fails,
+     * or an empty result when the ability may trigger. Later gates are not evaluated once one
+     * fails, so only the first blocker is reported. Nothing is run, paid or audited.
+     */
+    public Optional<TriggerBlocker> triggerBlocker(GamePlayer actor, AbilityInstance ability, GameEvent event) {
         if (ability.nature() == net.dornerex.veiled.game.mechanics.ability.definition.AbilityNature.APPARENT) {
-            return false;
-        }
-        if (!RoleCapabilities.teamAllows(actor, ability)) return false;
-        if (HarbingerCommitments.replacedNightAttack(session, actor, ability)) return false;
+            return Optional.of(TriggerBlocker.APPARENT);
+        }
+        if (!RoleCapabilities.teamAllows(actor, ability)) return Optional.of(TriggerBlocker.TEAM_DISALLOWED);
+        if (HarbingerCommitments.replacedNightAttack(session, actor, ability))
+            return Optional.of(TriggerBlocker.NIGHT_ATTACK_REPLACED);
         AbilityDefinition definition = ability.definition();
-        if (!ownerMayResolve(actor, definition, event, false) || !ability.hasUses()) {
-            return false;
-        }
+        if (!ownerMayResolve(actor, definition, event, false)) return Optional.of(TriggerBlocker.OWNER_LIFE);
+        if (!ability.hasUses()) return Optional.of(TriggerBlocker.NO_USES);
         if (!definition.availabilityRule().available(
                 new AbilityAvailabilityContext(session, actor, ability, event))) {
-            return false;
-        }
+            return Optional.of(TriggerBlocker.UNAVAILABLE);
+        }
+        if (session.suppressions().blocked(actor, ability)) return Optional.of(TriggerBlocker.SUPPRESSED);
         // The active-ability block only stops abilities whose action window is not NONE, so
         // passive abilities still trigger under it.
-        return !session.suppressions().blocked(actor, ability) && (
-                !session.statuses().hasFlag(actor, StatusFlag.BLOCK_ACTIVE_ABILITIES)
-                        || definition.actionWindow() == ActionWindow.NONE);
+        if (session.statuses().hasFlag(actor, StatusFlag.BLOCK_ACTIVE_ABILITIES)
+                && definition.actionWindow() != ActionWindow.NONE) {
+            return Optional.of(TriggerBlocker.ACTIVE_ABILITIES_BLOCKED);
+        }
+        return Optional.empty();
     }
 
     /**
